While someone searches for a participant, the current-speaker area keeps its place on the page, although it has nothing to do with the matches and takes room from them on a small screen. Please have it step aside as long as the search field contains text and come back once the field is empty, always respecting whatever visibility the page was last told to use for that area.

Today the search field and the speaker area know nothing of each other. Each text change hands the full query to mGuestFragment.searchParticipant and stops there, while setSpeakerAreaVisibility applies whatever value it receives straight to mSpeakerArea. So if the area is visible and the user types "li", the list is asked to search for "li" and the area stays at View.VISIBLE. The people speaking right now are not search results, and with the keyboard open the space they occupy is probably what the results need most.

The obvious small step, hiding the area in the text listener and showing it again when the text is empty, is wrong in two ways. It would force the area visible after a search even if it had been set to GONE beforehand, and a call to setSpeakerAreaVisibility(View.VISIBLE) in the middle of a search would bring it back over the results. Two things therefore need remembering: whether a search is in progress, and which visibility the area should return to. I keep both as private fields beside the other view state, since no caller has any use for them.

When the text goes from empty to non-empty I take the area's present visibility and then set it to GONE. Reading it at that moment means I need no assumption about what the layout starts with. Further keystrokes leave the search state unchanged, so they must not capture again; otherwise the second letter would record GONE as the value to restore. Clearing the field puts the remembered value back. While a search runs, setSpeakerAreaVisibility only replaces the remembered value; outside a search it applies the value directly, exactly as now. The null check on mSpeakerArea stays in that method and is repeated in the new helper.

Take an area that is visible when the user types "l" and then "li". At present it is VISIBLE throughout; afterwards it is GONE from the first letter and VISIBLE again when the field is emptied. If setSpeakerAreaVisibility(View.GONE) arrives while "li" is in the field, emptying the field leaves the area GONE, which is also where it ends up today. If View.VISIBLE arrives during the search instead, the area now waits for the field to be emptied before it appears. I count any non-empty text as a search, a lone space included, because that same text is passed to the fragment.

Both paths touch the fields on the UI thread: the setter posts through runOnUiThread, and text callbacks arrive there anyway, so no locking is needed. Tests should pin down the two-letter case, an area that was already GONE before the search, and a visibility change in each direction during one. It still has to be checked on a device that the speaker rows sit inside mSpeakerArea, as its name suggests, so that they disappear along with it.

@@ -96,6 +96,15 @@
     public LinearLayout mSpeakerTwoArea;
     public TextView mSpeakerTwoName;
     public ParticipantPresenter mParticipantPresenter;
+    /**
+     * True while the search field contains text; the speaker area is kept hidden during that time.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * Visibility the speaker area gets back when the search ends. Only meaningful while
+     * mIsSearching is true.
+     */
+    private int mSpeakerAreaVisibility = View.VISIBLE;
 
     @Override
     public int bindLayout() {
@@ -142,6 +151,7 @@
                 // Each edit passes the whole current text, not just the changed part, to the
                 // fragment that was captured when the view was set up.
                 mGuestFragment.searchParticipant(s.toString());
+                updateSpeakerAreaForSearch(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -366,10 +376,30 @@
     @Override
     public void setSpeakerAreaVisibility(int visibility) {
         runOnUiThread(() -> {
-            if (mSpeakerArea != null) {
+            if (mIsSearching) {
+                // Applied by updateSpeakerAreaForSearch once the search field is empty again.
+                mSpeakerAreaVisibility = visibility;
+            } else if (mSpeakerArea != null) {
                 mSpeakerArea.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Hides the speaker area when a search starts and restores it when the search ends. Edits
+     * within a running search change nothing, so the remembered visibility is not overwritten.
+     */
+    private void updateSpeakerAreaForSearch(boolean isSearching) {
+        if (mSpeakerArea == null || mIsSearching == isSearching) {
+            return;
+        }
+        mIsSearching = isSearching;
+        if (isSearching) {
+            mSpeakerAreaVisibility = mSpeakerArea.getVisibility();
+            mSpeakerArea.setVisibility(View.GONE);
+        } else {
+            mSpeakerArea.setVisibility(mSpeakerAreaVisibility);
+        }
     }
 
     @Override
